The diet/sleep/exercise detail model hands its data to screens almost raw. The record kind is stored twice, in `type` and `typeId`, as bare 1/2/3 codes. The long-view images come as one comma-joined string. Exercise intensity is another bare 1/2/3 code. Sleep is split into deep and shallow parts. The base-metabolism accessor is also named inconsistently with its siblings.

Every caller has to re-derive these on its own, which invites mistakes. The model itself should answer them:
- which kind of record it is, even when only one of the two type fields is filled
- the image list
- whether the intensity is known
- the total sleep

A consistently named base-metabolism getter is also wanted, and the old name must keep working.

The class is a plain data holder filled from the detail response. It is probably deserialised field by field, since the five private numeric fields have no setters and are read only through getters that divide by 1000 and pass the result through Tools.getFloat. Everything else is public and raw. The meaning of the codes lives only in the Chinese end-of-line comments. `type` is "判断类型1、饮食 2、睡眠 3、运动". `typeId` is "类型 1、饮食 2、睡眠 3、运动". `intensity` is "强度1.低 2.中 3.高". `picture` is "看长的图片(2个) 横着用","分开".

So any screen that renders this model has to write `type == 2` or split `picture` itself. It also has to decide what to do when one of the two type fields is zero.

The duplicated type fields are the clearest gap. Both comments describe the same three values, and nothing says which one is authoritative. Take a response that fills only `typeId` = 2 and leaves `type` at its default 0. A caller testing `type == 2` treats it as an unknown record and shows nothing sleep-specific.

I want one derived kind. It uses `type` when that is non-zero and falls back to `typeId` only when `type` is 0, meaning unset. The result is then validated against the three known codes, and it is 0 when neither value is recognised. I deliberately do not fall back when `type` holds some unknown non-zero value. An explicit value from the server is something I would rather surface as "unknown" than silently override.

On top of that kind I add three boolean questions for diet, sleep and sport. That way call sites read as intent rather than numbers.

Naming the codes matters as much as the helpers. I add public static final constants for the three record kinds and for the three intensity levels, next to the serialVersionUID at the top of the class. Static constants do not touch the serialised form of the instances, so the existing serialVersionUID stays valid. No instance field is added anywhere. The raw fields keep their names and types, so the response wrapper's `DynamicDetailModel data` and whatever reads the public fields still compile and get the same values.

I also extend the comments on `type` and `intensity` to point at the constants. For the type fields, the comments point at the derived kind as the preferred way to read them, so the next reader does not pick one field at random.

For intensity, a single "is this a known level" check is the useful piece. Diet and sleep records probably leave `intensity` at 0. A screen that wants to show a low/medium/high badge needs to know whether 0, or any out-of-range value, should hide it. The check is a plain range test: `intensity >= INTENSITY_LOW && intensity <= INTENSITY_HIGH`. I do not map the levels to strings, because display text belongs to the UI layer and its resources.

The picture string needs a real parser rather than each caller calling split. The comment says two images joined by ",". In practice, a trailing comma or a space after the comma is easy to get from a server. Take "a.jpg, b.jpg," as an example. Java's split on "," gives "a.jpg" and " b.jpg", because trailing empty strings are dropped. A naive caller then tries to load " b.jpg" with a leading space.

The new accessor trims each piece, skips empty pieces, and returns a fresh list. For that input the list is "a.jpg" and "b.jpg". When `picture` is null it returns an empty list rather than null, so callers can iterate without a guard. For ",," the split yields an empty array and the result is also an empty list. I do not cap the list at two, even though the comment mentions two images. Truncating would hide data if the server ever sends more. The `picture` comment gets a pointer to the new accessor. The separator goes into a private constant, because it is a detail of this model's wire format.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond. The surrounding code gives no sign of the language level, and the explicit form compiles everywhere.

For sleep, `deepSleep` and `shallowSleep` are separate ints, and a summary view almost certainly wants their sum. The new total is simply `deepSleep + shallowSleep`, in whatever unit those two fields use. For deepSleep = 120 and shallowSleep = 300 it returns 420.

I am careful not to compare this against `planSleep` or compute a percentage. Nothing in the model says that `planSleep` shares the unit of the two sleep fields. Guessing there would bake a wrong ratio into the model. The same caution keeps me away from relating `getCalories()` to `planDiet`, because one is scaled by 1000 and the other is a raw int goal. The comments on `deepSleep` and `shallowSleep` mention the total so it is discoverable from the fields.

The base-metabolism getter is named `getbaseBorn`, with a lowercase b. Its siblings are `getDistance`, `getActivityBorn`, `getCalories` and `getBorn`. I add `getBaseBorn` with exactly the current body, `Tools.getFloat(baseBorn / 1000f)`. The old method now delegates to it, so existing callers get an identical value. For a raw baseBorn of 1500, both return Tools.getFloat(1.5f).

I do not mark the old name deprecated. That would add warnings across call sites I have not audited, and the aim here is consistency, not a forced migration. Java allows two methods whose names differ only in letter case, so the pair compiles.

There is one interaction to keep in mind with JSON libraries that serialise through getters. New accessors like the kind, the booleans, the total and the picture list would show up as extra properties if this model were ever written back out that way. The model appears to be read-only response data, which is probably why the private fields work without setters. Still, that is worth checking before relying on it.

Reading these values is unaffected either way. Field-based parsing ignores methods, and no field name or type changes. The two getters for base metabolism would map to the same property name under a getter-based serialiser. That would matter only for output too.

I also leave `free`, `allFree` and `filter` alone. Their codes govern what a user is allowed to watch and whether it is charged. Wrapping them in helpers is a separate decision about access rules, and it does not belong in a change about reading record data.

A test should pin down several things. For the kind: type 3 with typeId 1 gives sport, type 0 with typeId 2 gives sleep, type 5 with typeId 2 gives 0, and both zero give 0. The three booleans should agree with the kind in each of those cases. For pictures: null, "a.jpg", "a.jpg,b.jpg", "a.jpg, b.jpg," and ",," should give empty, one, two, two and empty respectively. For intensity: 0 and 4 are unknown, while 1 and 3 are known. The sleep total should be a plain sum. Finally, `getbaseBorn()` and `getBaseBorn()` should return equal values for a few raw inputs, including 0 and a value like 1234, which becomes 1.234f before Tools.getFloat.

@@ -2,12 +2,34 @@
 
 import com.dorvedex.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailModel extends IdModel {
 
 	private static final long serialVersionUID = -5079624203788225548L;
 
+	/** 记录类型：饮食 */
+	public static final int TYPE_DIET = 1;
+
+	/** 记录类型：睡眠 */
+	public static final int TYPE_SLEEP = 2;
+
+	/** 记录类型：运动 */
+	public static final int TYPE_SPORT = 3;
+
+	/** 运动强度：低 */
+	public static final int INTENSITY_LOW = 1;
+
+	/** 运动强度：中 */
+	public static final int INTENSITY_MIDDLE = 2;
+
+	/** 运动强度：高 */
+	public static final int INTENSITY_HIGH = 3;
+
+	/** picture 字段中多张图片的分隔符 */
+	private static final String PICTURE_SEPARATOR = ",";
+
 	public float cholesterol;// 胆固醇总量
 
 	public String id;
@@ -26,7 +48,7 @@
 
 	public String remark;
 
-	public int type;// 判断类型1、饮食 2、睡眠 3、运动
+	public int type;// 判断类型1、饮食 2、睡眠 3、运动，见 TYPE_DIET/TYPE_SLEEP/TYPE_SPORT，读取时优先使用 getKind()
 
 	public int sex;
 
@@ -38,7 +60,7 @@
 
 	public int amount;// 水杯数量
 
-	public String picture;// 看长的图片(2个) 横着用","分开
+	public String picture;// 看长的图片(2个) 横着用","分开，拆分后的列表见 getPictures()
 
 	public String dietcount;// 食物摄入量(g)
 
@@ -67,7 +89,7 @@
 
 	public float fibre;// 纤维
 
-	public int typeId;// 类型 1、饮食 2、睡眠 3、运动
+	public int typeId;// 类型 1、饮食 2、睡眠 3、运动，type 为 0 时由 getKind() 使用
 
 	public int planSleep;// 睡眠的目标
 
@@ -75,7 +97,7 @@
 
 	public int planSteps;// 运动的目标
 
-	public int deepSleep;// 深度睡眠
+	public int deepSleep;// 深度睡眠，与浅度睡眠之和见 getTotalSleep()
 
 	public int filter;// 能否看长 为0则不能收看，为1则可以看长，2已下载过（只在会员中有用）
 
@@ -91,11 +113,11 @@
 
 	private float born;// 消耗的能量(kcal)
 
-	public int intensity;// 强度1.低 2.中 3.高
+	public int intensity;// 强度1.低 2.中 3.高，见 INTENSITY_LOW/INTENSITY_MIDDLE/INTENSITY_HIGH
 
 	public int awake;// 清醒次数
 
-	public int shallowSleep;// 浅度睡眠
+	public int shallowSleep;// 浅度睡眠，与深度睡眠之和见 getTotalSleep()
 
 	private int baseBorn;// 基础代谢(kcal)
 
@@ -114,7 +136,17 @@
 		return Tools.getFloat(activityBorn / 1000f);
 	}
 
+	/**
+	 * 与 getBaseBorn() 相同，保留给旧的调用方。
+	 */
 	public float getbaseBorn() {
+		return getBaseBorn();
+	}
+
+	/**
+	 * 基础代谢(kcal)，与其他 getter 一样按 1000 缩放后经 Tools.getFloat 处理。
+	 */
+	public float getBaseBorn() {
 		return Tools.getFloat(baseBorn / 1000f);
 	}
 
@@ -130,6 +162,62 @@
 	}
 
 	/**
+	 * 记录类型，取值为 TYPE_DIET、TYPE_SLEEP、TYPE_SPORT 之一。
+	 * type 为 0（未返回）时退回使用 typeId；两者都不是已知类型时返回 0。
+	 */
+	public int getKind() {
+		int kind = type != 0 ? type : typeId;
+		if (kind == TYPE_DIET || kind == TYPE_SLEEP || kind == TYPE_SPORT) {
+			return kind;
+		}
+		return 0;
+	}
+
+	public boolean isDiet() {
+		return getKind() == TYPE_DIET;
+	}
+
+	public boolean isSleep() {
+		return getKind() == TYPE_SLEEP;
+	}
+
+	public boolean isSport() {
+		return getKind() == TYPE_SPORT;
+	}
+
+	/**
+	 * 运动强度是否为已知取值（1~3），非运动记录通常为 0。
+	 */
+	public boolean hasIntensity() {
+		return intensity >= INTENSITY_LOW && intensity <= INTENSITY_HIGH;
+	}
+
+	/**
+	 * 睡眠总时长：深度睡眠 + 浅度睡眠，单位与这两个字段相同。
+	 */
+	public int getTotalSleep() {
+		return deepSleep + shallowSleep;
+	}
+
+	/**
+	 * 看长的图片列表：按 "," 拆分 picture，去掉首尾空白并跳过空项。
+	 * picture 为空时返回空列表，不会返回 null。
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>();
+		if (picture == null) {
+			return pictures;
+		}
+		for (String item : picture.split(PICTURE_SEPARATOR)) {
+			String url = item.trim();
+			if (url.length() > 0) {
+				pictures.add(url);
+			}
+		}
+		return pictures;
+	}
+
+	/**
 	 * 结尾时间 yyyy-MM-dd
 	 */
 	public String endTime;
